The agency chooser lists nearby agencies nearest first, but a row only shows the agency's name, region and logo. A rider cannot tell whether the top entry is around the corner or most of a hundred kilometres away, and nothing on screen explains the order. Show how far each agency in the nearby section is from the rider's known location, in metres or kilometres and no more precisely than is useful. It should appear even for an agency that has no region. Rows in the current-agency and all-agencies sections should look as they do today.

The nearby section already does the distance work and then discards the result. The filter measures each agency against `location`, keeps those strictly below `NEARBY_METERS`, and `sortedWith` applies `AgencyDistanceComparator`. After that, `nearby.forEach { addAgency(it) }` hands over only the agency, so the row builder has no distance to show. With the limit at `100_000f`, two neighbouring rows may be 800 metres and 90 kilometres away and give no hint of it.

The row has a name view and a region view. I put the distance on the region line, after the region, because that is the secondary text and it needs no new view in the row layout. A separate text view would align more neatly, but it would mean changing the layout as well, and that layout serves the other sections too. Whether the region view copes with a somewhat longer line still has to be checked on a narrow screen.

`addAgency` gets an optional distance that defaults to null, and only the nearby loop passes one. The alternative is to pass the location and let every row work out its own distance, but that would put distances in the alphabetical list and on the current agency as well, which is not wanted. With the default, the all-agencies call stays as it is written. In the nearby loop, calling `geoLocation.get()` is safe because the filter has already required `isPresent` for every agency that reaches it. Measuring a second time costs one more `distanceTo` per nearby row; carrying pairs through the filter and sort would save that, but it would complicate a chain that reads well now.

The visibility rule has to move with the text. Today the view is `GONE` exactly when `agency.region` is null, so an agency without a region would hide its distance too. I collect the non-null parts, join them, and hide the view only when there are none. Without a distance this comes to the same as now: a null region hides the line, and any other region shows unaltered, even an empty one.

For the wording, a raw figure such as 3420.7 metres suggests more accuracy than a cached position is likely to have. I round to tens of metres below a kilometre, give one decimal below ten kilometres, and use whole kilometres beyond that. The rounded metres choose the unit; otherwise 996 metres would come out as 1000 m instead of 1.0 km. The number goes through `format`, so the decimal separator follows the device's locale. The unit symbols sit in the code because m and km are written the same in many languages, and the existing limit is metric already.

Take an agency with region "North" at 3420 metres. Its nearby row reads "North" now and will read "North · 3.4 km". An agency with a null region at 846 metres has its region line hidden now; its nearby row will show "850 m", while its row in the full list keeps that line hidden. At 42300 metres the text is "42 km".

Two boundary results are worth accepting knowingly. A distance of 9960 metres reads "10.0 km", since it is still below ten kilometres before formatting, and 99950 metres reads "100 km" although the filter admits only distances below that. Both are fair roundings, and extra branches to avoid them would not help a rider.

A test should pin the unit switch around 995 metres, the change of precision at ten kilometres, and the region line in all four combinations of region and distance present or absent. It should fix the locale, because the decimal separator depends on it. It should also check that an agency appearing in both the nearby and the full list shows its distance only in the former. The comment at the top describes the sections, so it should mention the distance as well.

@@ -2,7 +2,8 @@
  * Rebuilds a list of agency rows from scratch on every resume, each section under a header. The
  * sections are the PurchaseActivity's current agency, then agencies within NEARBY_METERS of the
  * cached location sorted by AgencyStore.AgencyDistanceComparator, then every agency sorted by
- * name. Tapping a row either keeps the current agency and empties its cart, or calls clearStack
+ * name. Rows in the nearby section also show their distance from that location, next to the
+ * region. Tapping a row either keeps the current agency and empties its cart, or calls clearStack
  * and makes the tapped agency current in the agency store.
  */
 package com.dormevik.dormevik.AgencyFarestructure
@@ -87,20 +88,41 @@
                 it.geoLocation.isPresent && it.geoLocation.get().distanceTo(location) < NEARBY_METERS
             }.sortedWith(AgencyStore.AgencyDistanceComparator(location))
             if (nearby.isEmpty()) addText(R.string.no_nearby_agencies)
-            nearby.forEach { addAgency(it) }
+            // The distance explains the order of these rows. The filter has already made sure that
+            // each of them has a location.
+            nearby.forEach { addAgency(it, it.geoLocation.get().distanceTo(location)) }
         }
         addHeader(R.string.agency_choice_all_agencies_label)
         if (agencies.isEmpty()) addText(R.string.no_matching_agencies)
         agencies.forEach { addAgency(it) }
     }
 
-    private fun addAgency(agency: Agency) {
+    /**
+     * Writes a distance as precisely as a rider can use it: tens of metres below a kilometre, one
+     * decimal below ten kilometres, whole kilometres from there on.
+     */
+    private fun formatDistance(meters: Float): String {
+        val roundedMeters = Math.round(meters / METER_STEP) * METER_STEP
+        // The rounded value decides the unit, so 996 metres reads as 1.0 km and never as 1000 m.
+        if (roundedMeters < METERS_PER_KM) return "%d m".format(roundedMeters)
+        val kilometers = meters / METERS_PER_KM
+        val pattern = if (kilometers < WHOLE_KM_FROM) "%.1f km" else "%.0f km"
+        return pattern.format(kilometers)
+    }
+
+    /**
+     * Adds a row for the agency. The distance is in metres and shares the line of the region; null
+     * leaves it out.
+     */
+    private fun addAgency(agency: Agency, distance: Float? = null) {
         val item = add(R.layout.list_agency_choice_item)
         item.findViewById<TextView>(R.id.agency_choice_name).text = agency.name
         val region = item.findViewById<TextView>(R.id.agency_choice_region)
-        region.text = agency.region
-        // Hiding the region view when the value is null keeps an empty line out of the row.
-        region.visibility = if (agency.region == null) View.GONE else View.VISIBLE
+        val details = listOfNotNull(agency.region, distance?.let { formatDistance(it) })
+        region.text = details.joinToString(DETAIL_SEPARATOR)
+        // Hiding the region view when there is neither a region nor a distance keeps an empty line
+        // out of the row.
+        region.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
         val logoURL = agency.logoURL.get()
         if (logoURL != null) {
             // fit() scales the image to the logo view's size. The load uses the application
@@ -128,5 +150,11 @@
 
     companion object {
         private const val NEARBY_METERS = 100_000f
+        private const val METERS_PER_KM = 1_000
+        /** Distances below a kilometre are rounded to a multiple of this many metres. */
+        private const val METER_STEP = 10
+        /** From this many kilometres on, a distance is shown without decimals. */
+        private const val WHOLE_KM_FROM = 10
+        private const val DETAIL_SEPARATOR = " · "
     }
 }
